The birthday dialog writes the chosen month and day into the survey form while the user is still scrolling the pickers. Scrolling to a date and then cancelling or backing out still records that date as the birthday. Confirming the date the dialog opens on, without touching the pickers, records nothing, so the form acts as if no birthday was given. Reopening the dialog also ignores a birthday chosen earlier. The form should only take a date when the user confirms it, and the dialog should reopen on the birthday already chosen.

Right now all of the dialog's effect on the form happens in `onDateChanged`. Each time a month or day picker moves, that override resets the title. It then builds the stored string from `monthIndex + 1` and `dayOfMonth`, assigns it to `form.birthday`, and writes the padded text with the month and day labels into `dateView`. Nothing else in the dialog touches the form. So the form follows the pickers live and has no notion of the user accepting or rejecting a date.

This gives two opposite faults. The caller opens the dialog on year 2008, month index 1 and some `day`, and passes a null `OnDateSetListener`. Suppose the user scrolls to March 15 and then presses back. `form.birthday` is already "3-15" and `dateView` shows "  3 - 15 (…)", so a date the user threw away still counts. Now suppose the user opens the dialog with `day` = 10 and just presses the confirm button. `onDateChanged` never fires, `dateView` stays empty, and according to the existing comment the submit path treats that as no birthday, even though the user accepted February 10.

After the fix, `onDateChanged` keeps only its title reset, so the date still cannot take over the title. Applying the date moves into an override of `onClick(DialogInterface, int)`, and only for `DialogInterface.BUTTON_POSITIVE`. There it reads the current month and day from `getDatePicker()`. A new private `applyBirthday` holds the existing string-building and `setText` code without change, so the stored format stays "M-D". That format matters, since other code probably parses or submits it. The displayed text is also exactly what it was. The doc comment about zero-based months moves with that code, because it describes the conversion and not the change listener.

I use `onClick` and not the `OnDateSetListener` route. The caller passes null for the listener, and the dialog already reaches the form through its own `form` field, so the dialog can handle confirmation itself without changing the caller. I call `super.onClick` first so the platform's own handling still runs. Cancel and back need no code, because the form is simply never touched on those paths. One platform detail: with a null listener, the positive branch in the base class probably skips clearing focus on the picker. A value the user typed into a NumberPicker's text field might then not be committed yet. I call `clearFocus()` on the picker myself before reading it.

Reopening the dialog is the other half. The caller builds a fresh dialog each time with the same start date, so a confirmed "3-15" is lost visually. In the constructor, after `form` is set, I read `bSL.form.birthday`, which is probably a String given how it is assigned. I split it on "-", and if there are exactly two integer parts in range, I call `getDatePicker().updateDate(year, month - 1, day)`. Keeping the caller's `year` matters, because 2008 is a leap year and February 29 stays selectable. A null value, a malformed value or a `NumberFormatException` leaves the caller's initial date in place. `updateDate` may fire `onDateChanged` before `onCreate`. That is harmless now, because the listener only sets the title and `form` is already assigned by then.

With the new code, scrolling to March 15 and cancelling leaves `form.birthday` and `dateView` as they were. Confirming the untouched dialog with `day` = 10 stores "2-10" and shows "  2 - 10 (…)". Reopening after "3-15" starts on March 15, and confirming again stores "3-15".

The class comment says the labels appear "after the chosen date". It should now say the labels appear after the user confirms a date, so I update it. I also need to import `android.content.DialogInterface`. The month and day reordering and the hidden year picker in `onCreate` are separate from this and stay as they are.

A test should check several things. Changing the picker and then cancelling must leave `birthday` untouched. Pressing the positive button with no picker changes must store the initial month and day. A stored "3-15" must make the dialog open on month index 2, day 15. A malformed stored value such as "x" must fall back to the caller's date without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -11,8 +12,8 @@
 import app.dialog.ResourceUtils;
 
 /**
- * A date picker that asks only for month and day; after the chosen date it shows the page's
- * month and day labels (monthText, dayText).
+ * A date picker that asks only for month and day; once the user confirms a date it is stored in
+ * the form and shown with the page's month and day labels (monthText, dayText).
  */
 class BirthdayPickerDialog extends DatePickerDialog {
     final /* synthetic */ BirthdayClickListener form;
@@ -20,6 +21,22 @@
     BirthdayPickerDialog(BirthdayClickListener bSL, Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         this.form = bSL;
+        // Reopening the dialog starts from the birthday already confirmed, if there is one.
+        String current = bSL.form.birthday;
+        if (current != null) {
+            String[] parts = current.split("-");
+            if (parts.length == 2) {
+                try {
+                    int month = Integer.parseInt(parts[0].trim());
+                    int day = Integer.parseInt(parts[1].trim());
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        getDatePicker().updateDate(year, month - 1, day);
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the initial date passed by the caller
+                }
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +66,31 @@
         }
     }
 
+    public void onDateChanged(DatePicker view, int year, int monthIndex, int dayOfMonth) {
+        super.onDateChanged(view, year, monthIndex, dayOfMonth);
+        // Resets the title on every change so the date does not take its place.
+        setTitle(ResourceUtils.getStringValue(this.form.form.activity, "np_vip_survey_birthday_btn"));
+    }
+
+    /**
+     * The picked date reaches the form only when the user confirms it with the positive button;
+     * cancelling or dismissing leaves the form as it was.
+     */
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            DatePicker picker = getDatePicker();
+            // Commits a value still being typed into one of the pickers
+            picker.clearFocus();
+            applyBirthday(picker.getMonth(), picker.getDayOfMonth());
+        }
+    }
+
     /**
      * DatePicker months are zero-based, so the index is shifted by one: March gives monthIndex 2
      * and stores "3-15" for the 15th.
      */
-    public void onDateChanged(DatePicker view, int year, int monthIndex, int dayOfMonth) {
-        super.onDateChanged(view, year, monthIndex, dayOfMonth);
-        // Resets the title on every change so the date does not take its place.
-        setTitle(ResourceUtils.getStringValue(this.form.form.activity, "np_vip_survey_birthday_btn"));
+    private void applyBirthday(int monthIndex, int dayOfMonth) {
         BirthdayClickListener birthdayClickListener = this.form;
         StringBuilder stringBuilder = new StringBuilder();
         birthdayClickListener.form.birthday = stringBuilder.append(String.valueOf(monthIndex + 1)).append("-").append(String.valueOf(dayOfMonth)).toString();
